Recording can only be started or stopped today. The internal paused flag is written but nothing ever reads it. `stopRecording` is the only thing that sets it, and that call also ends recording. A host app that wants to hold capture briefly, for example while a sensitive screen is open, and then carry on in the same recording has no way to do so. It also has no way to learn how long capture was held. I want a real pause and resume within a running recording, a way to ask whether recording is currently paused, and the total paused time since recording started. Existing start and stop behaviour must stay as it is.

Three parts of `RecordingState` deal with recording itself: the `recording` and `paused` atomics, `startRecording` and `stopRecording`, and `isRecordingActive`. `startRecording` sets `recording` to true and `paused` to false. `stopRecording` does the reverse. `isRecordingActive` returns `recordingEnabled && recording`. The `paused` field is private and nothing in the class reads it, so it is bookkeeping without a consumer. The class comment describes the two methods as setting the flags "to opposite values", and that is all they do.

This leaves a real gap. The only way to get `paused` to true is `stopRecording`, and that call also clears `recording`. "Hold capture for a moment" is therefore the same as "end capture". To carry on, a caller has to call `startRecording` again, which from this class's point of view is just a fresh start. Nothing tells the two cases apart. A caller also cannot ask how long capture was held, so a session's recorded length cannot be separated from its wall-clock length. The unused `paused` flag suggests this distinction was intended but never finished.

I want `pauseRecording` and `resumeRecording` methods that move only `paused` while `recording` stays true. I also want `isRecordingPaused`, which reports `recording && paused`. Both flags are needed for that answer, because after `stopRecording` the `paused` flag is also true, and "stopped" must not read as "paused". Finally I want `getPausedMillis`, which returns the paused time accumulated since the last `startRecording`, including a pause that is still running.

The pause and resume methods return a boolean that says whether the state actually changed. Pausing when recording is not running returns false and does nothing. Pausing twice returns false the second time. Resuming when not paused, or after a stop, also returns false. This lets callers ignore duplicate events without keeping a mirror of the state, and it keeps `startRecording` as the single way to begin recording.

`isRecordingActive` becomes `recordingEnabled && recording && !paused`, so a paused recording is not reported as active. This does not change anything callers get today. After `startRecording`, `paused` is false, so the new term is true and the result equals the old one. After `stopRecording`, `recording` is false, so the result is false under both versions. Before any start, `recording` is false as well. The new term can only matter in the state that `pauseRecording` creates, which does not exist today. The comment above that method currently says it is true while enabled and started, so I extend it to say "and not paused".

For the timing I add two `AtomicLong` fields. `pausedSince` holds the `System.nanoTime()` value at which the open pause began, or a sentinel when no pause is open. `pausedNanos` holds the closed pause time. I use `nanoTime` rather than wall-clock time because only differences matter, and a wall-clock adjustment during a pause must not produce a negative or inflated total. `nanoTime` values can be any long, including zero or negatives, so the sentinel is `Long.MIN_VALUE` under the name `NOT_PAUSED` rather than zero. The conversion to milliseconds uses `TimeUnit.NANOSECONDS.toMillis`, which truncates. That needs imports for `TimeUnit` and `AtomicLong`.

The accounting has to be correct at every transition, not only in pause and resume. `stopRecording` can be called while a pause is open. Stopping closes that interval and folds it into the total, so the total stays readable after the stop and stops growing. `startRecording` begins a new recording, so it clears both the open interval and the total. That makes the value per recording rather than per object lifetime. The shared step, taking `pausedSince` with `getAndSet(NOT_PAUSED)` and adding the elapsed nanoseconds when an interval was open, goes into a private helper that both `resumeRecording` and `stopRecording` use.

Concurrency is where I weigh the alternatives the class itself suggests. The style here is lock-free atomics, and single flags can stay that way. A pause, however, means changing `paused` and `pausedSince` together. With plain compare-and-set on `paused` alone, a resume on another thread could flip `paused` back and close an interval before the pausing thread has written its start time. That would leave a dangling open interval that keeps growing. I could fold both values into one atomic long, but that would make the code harder to read than the problem deserves. I therefore make the four transition methods `synchronized`: `startRecording`, `stopRecording`, `pauseRecording` and `resumeRecording`. `getPausedMillis` is also synchronized, so it never sees a half-closed interval. Every plain getter, including `isRecordingActive` and `isRecordingPaused`, stays lock-free. The class comment says flags are read and written without locks, so I reword it to say the pause bookkeeping transitions are the exception.

Making the existing start and stop methods synchronized does not change what they set. The monitor is the instance itself, which no other code in the class locks, so no lock ordering issue arises. Callers only ever call `startRecording` on their `sessionManager` instance, and that path keeps its effect: `recording` true, `paused` false.

Here is a first example with the new lines. A caller calls `startRecording`, then `pauseRecording`, waits about three seconds, and calls `resumeRecording`. `pauseRecording` returns true. During the pause `isRecordingPaused` is true and `isRecordingActive` is false. After the resume both return to false and true respectively, and `getPausedMillis` returns roughly 3000. Under the present lines the only option is `stopRecording` followed by `startRecording`. Between those calls `isRecordingActive` is false, and nothing records that this was a hold rather than an end or how long it lasted.

A second example covers the guards. Calling `pauseRecording` before any `startRecording` returns false, leaves `paused` false and leaves `getPausedMillis` at 0. Next, `startRecording`, then `pauseRecording`, a two-second wait and `stopRecording`. The stop folds in the two seconds, so `getPausedMillis` stays near 2000 and no longer grows. `isRecordingPaused` is false because `recording` is false, and a later `resumeRecording` returns false. A following `startRecording` resets `getPausedMillis` to 0.

`reset` still clears only `manualStartAccepted`, and I leave it alone. Pause state belongs to recording, not to the manual-start handshake, and folding it in would change a method that other code already relies on. The trigger and session-start checks are not affected either. `canStartSession` reads the screen-paused flag from `EventSink`, which is separate from this class's `paused` field, and I keep the two apart.

Tests should cover several things. Pause and resume both return false before a start, after a stop, and when called twice in a row. `isRecordingActive` keeps its current answers across plain start and stop sequences and is false only while paused. `isRecordingPaused` is false after a stop. `getPausedMillis` accumulates across two separate pauses, keeps counting while a pause is open, freezes at a stop, and returns to zero on the next start. A concurrency test with many threads alternating pause and resume should end with `getPausedMillis` no longer increasing once the last resume has returned.

@@ -4,10 +4,16 @@
  * permission flag, the key store's recording and trigger settings and the screen-paused flag.
  * isTriggerReady combines the local enabled flag, trigger mode and the server's trigger allowance.
  * startRecording and stopRecording set recording and paused to opposite values.
+ * pauseRecording and resumeRecording hold and continue a running recording without ending it,
+ * and getPausedMillis reports the time spent paused since the last startRecording. These
+ * recording transitions are synchronized so the paused flag and the pause timing change together;
+ * every plain getter stays lock-free.
  */
 package userx;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import pro.userx.Bootstrap;
 
@@ -22,6 +28,11 @@
     private final AtomicBoolean manualStartAccepted = new AtomicBoolean(false);
     private final AtomicBoolean sessionStarted = new AtomicBoolean(false);
 
+    // Marks that no pause interval is open; nanoTime values may be zero or negative.
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+    private final AtomicLong pausedSince = new AtomicLong(NOT_PAUSED);
+    private final AtomicLong pausedNanos = new AtomicLong(0L);
+
     public void setRecordingEnabled(boolean enabled) {
         recordingEnabled.set(enabled);
     }
@@ -77,9 +88,17 @@
     }
 
     public boolean isRecordingActive() {
-        // True only while both enabled and started; stopRecording clears recording but leaves
-        // recordingEnabled as it was.
-        return recordingEnabled.get() && recording.get();
+        // True only while enabled, started and not paused; stopRecording clears recording but
+        // leaves recordingEnabled as it was, and pauseRecording keeps recording set.
+        return recordingEnabled.get() && recording.get() && !paused.get();
+    }
+
+    /**
+     * True while a started recording is held by pauseRecording. After stopRecording the paused
+     * flag is also set, but that counts as stopped, not paused.
+     */
+    public boolean isRecordingPaused() {
+        return recording.get() && paused.get();
     }
 
     public boolean isTriggerMode() {
@@ -129,14 +148,55 @@
         return triggerEnabled.get();
     }
 
-    public void startRecording() {
+    public synchronized void startRecording() {
+        // A new recording starts with no paused time.
+        pausedSince.set(NOT_PAUSED);
+        pausedNanos.set(0L);
         recording.set(true);
         paused.set(false);
     }
 
-    public void stopRecording() {
+    public synchronized void stopRecording() {
         recording.set(false);
+        // A pause still open at the stop ends here, so the total stays readable and stops growing.
+        closePauseInterval();
         paused.set(true);
+    }
+
+    /**
+     * Holds a running recording without ending it.
+     *
+     * @return true if the recording was running and is now paused; false if nothing was recording
+     * or it was already paused
+     */
+    public synchronized boolean pauseRecording() {
+        if (!recording.get() || paused.get()) {
+            return false;
+        }
+        pausedSince.set(System.nanoTime());
+        paused.set(true);
+        return true;
+    }
+
+    /**
+     * Continues a recording held by pauseRecording. A stopped recording has to be started again.
+     *
+     * @return true if the recording was paused and is now running again; false otherwise
+     */
+    public synchronized boolean resumeRecording() {
+        if (!recording.get() || !paused.get()) {
+            return false;
+        }
+        closePauseInterval();
+        paused.set(false);
+        return true;
+    }
+
+    private void closePauseInterval() {
+        final long since = pausedSince.getAndSet(NOT_PAUSED);
+        if (since != NOT_PAUSED) {
+            pausedNanos.addAndGet(System.nanoTime() - since);
+        }
     }
 
     public boolean isTriggerReady() {
@@ -155,4 +215,16 @@
         }
         return true;
     }
+
+    /**
+     * Time spent paused since the last startRecording, including a pause that is still open.
+     */
+    public synchronized long getPausedMillis() {
+        long total = pausedNanos.get();
+        final long since = pausedSince.get();
+        if (since != NOT_PAUSED) {
+            total += System.nanoTime() - since;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
+    }
 }
